The road tests say little about the two preview marks that show where the next result of each side would land. After a single result on the big road and the line road, only the player side's mark is checked, so a banker mark that stays put goes unnoticed. Nothing follows both big road marks along a run, across a change of side, over a tie or round the bottom turn. Please cover both marks there, for results added singly and for a history set at once. A wrong preview misleads the player even when the placed results are right.

The placement tests look at beads much more closely than at previews. The first one ends by checking what createBead returns for a player result, a tie and another player result, and the long-run one ends with a player bead at column 2, row 4. Neither of those endings reads markOne or markTwo. The marks are a separate output of the road, and a correct bead does not prove a correct mark.

The clearest gap is where one result is added to a big road, a line road and an andar bahar road. After addResult(1) the big road is asked only for markTwo, which must be at column 1, row 0. The line road gets the same single question after addItem(1). The other half of the preview, the spot directly under the new bead, is never read there.

Take a concrete fault: markOne left at column 0, row 0 after the first result, while markTwo moves properly. The present line assertAt(1, 0, big.markTwo) passes, because it reads only the mark that is right. With both marks checked, the expectation for markOne is column 0, row 1, so the row comparison fails with 1 expected and 0 found, under a message that names markOne.

I want one small helper for this, taking the expected cell of each mark and then the two points. The existing assertAt puts the bead itself in its message, which is enough for a single bead but does not say which of two marks is wrong. Labels that read markOne and markTwo solve that without touching assertAt or anything that uses it.

The helper takes points and not a road. The big road and the line road both have the two fields, but the test has no need to assume that they share a type. Passing the points keeps one helper for both and leaves the production classes alone. Overloads per road class would say the same thing twice.

For ordinary play I follow a short sequence by hand. After results 1 and 2 the banker run fills rows 0 and 1 of column 0, so markOne belongs at row 2 of that column and markTwo at the top of column 1. A tie, 9, must move neither. Then 5 opens column 1, which puts markOne at the top of column 2 and markTwo at row 1 of column 1. A second tie, 10, again changes nothing, and 6 takes markTwo one row further down.

The ties deserve their place. The existing check that createBead(9) returns column 1, row 0 and that the following 6 lands at row 1 shows that a tie keeps the spot and does not end the run. The preview has to agree with that, and a road that treats a tie as a fresh side when it computes the marks would otherwise slip through.

The bottom turn is the other interesting path. During the first five bankers markOne goes from row 1 to row 5 of column 0. From the sixth on it has to move right along row 5: columns 1, 2 and 3 after six, seven and eight bankers. Throughout, markTwo waits at the top of column 1, because a change of side opens the column next to where the run started, not next to where its tail ends. That distinction is worth pinning.

With eight bankers on the board, the player run meets the tail in column 1. After its first four results markTwo goes down from row 1 to row 4, and after the fifth it must be at column 2, row 4. That is the cell where the existing assertion already expects the sixth player bead, so the preview and the placement are tied to the same figure. A sixth player moves the mark to column 3 of the same row, while markOne stays at the top of column 2.

A history can also arrive whole through setData, and the marks should not depend on that. I grow one road result by result and, at each step, set a fresh road with the same history, then compare. Agreement alone could hide a shared mistake, so the last step also has fixed figures: the sequence ends two beads deep in column 4, which gives markOne at row 2 there and markTwo at the top of column 5. I pass a copy of the list each time, so the comparison does not rest on whether the road keeps the list it is given.

In the derived road case, the present lines check eye.markTwo at column 5, row 4, but not the marks of the big road that feeds it. That history leaves the big road on a single banker in column 6, so its own marks belong at column 6, row 1 and column 7, row 0. The eye road's preview probably needs the big road to try out a next result, and these figures would catch a trial that is not undone.

For the single-result case I add the opposite result next. On the limited-mode roads 2 is the other side, so markOne should go to the top of column 2 and markTwo to row 1 of column 1. For andar bahar I keep to markTwo and let the results vary: after 1 it is at the top of column 1, after 2 at row 1 of that column, and after 3, which opens column 2, at the top of column 3. A mark that moves only on the first addition fails here.

At the right edge, the present lines check markOne on the big road and markTwo on andar bahar, but nothing about the line road's mark after results added singly. I add that, then one more result of the last side on each of the three roads, expecting its mark at column 99, row 2. This confirms that adding under the last column does not shift the board. I do not assert the opposite side's mark on a full road: whether it should be one column past the end or already shifted is a decision that still has to be checked, and a test should not invent it.

Nothing in the roads themselves changes, and every cell that is checked today is still checked with the same figures. The class comment gains a sentence on what the two marks mean, since several tests now rest on it. If any of these figures turns out not to hold, the expectation follows from the placement rules in that comment, so the road would be the first place to look.

@@ -24,7 +24,8 @@
 /**
  * Big road placement: results 1-4 are banker, 5-8 player, 9-12 tie. A run goes down its column,
  * a change of side opens the next column, a tie keeps the last spot, and a run that meets the
- * bottom (or a cell already taken below) turns right.
+ * bottom (or a cell already taken below) turns right. Two preview marks show where the next result
+ * would land by the same rules: markOne for the banker's side, markTwo for the player's side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,6 +38,15 @@
     private static void assertAt(int column, int row, RoadPoint bead) {
         assertEquals("column of " + bead, column, bead.posX);
         assertEquals("row of " + bead, row, bead.posY);
+    }
+
+    /** Checks both preview marks: the expected cell of markOne, that of markTwo, then the marks. */
+    private static void assertMarks(int oneColumn, int oneRow, int twoColumn, int twoRow,
+            RoadPoint markOne, RoadPoint markTwo) {
+        assertEquals("column of markOne", oneColumn, markOne.posX);
+        assertEquals("row of markOne", oneRow, markOne.posY);
+        assertEquals("column of markTwo", twoColumn, markTwo.posX);
+        assertEquals("row of markTwo", twoRow, markTwo.posY);
     }
 
     @Test
@@ -52,6 +62,26 @@
     }
 
     @Test
+    public void bothMarksFollowTheRunAndAChangeOfSideButNotATie() {
+        RoadBig road = newRoad();
+        road.setData(new ArrayList<Integer>());
+        road.addResult(1);
+        assertMarks(0, 1, 1, 0, road.markOne, road.markTwo);
+        road.addResult(2);
+        assertMarks(0, 2, 1, 0, road.markOne, road.markTwo);
+        // A tie moves neither mark.
+        road.addResult(9);
+        assertMarks(0, 2, 1, 0, road.markOne, road.markTwo);
+        // The player opens column 1, so the next banker would open column 2.
+        road.addResult(5);
+        assertMarks(2, 0, 1, 1, road.markOne, road.markTwo);
+        road.addResult(10);
+        assertMarks(2, 0, 1, 1, road.markOne, road.markTwo);
+        road.addResult(6);
+        assertMarks(2, 0, 1, 2, road.markOne, road.markTwo);
+    }
+
+    @Test
     public void aLongRunTurnsRightAtTheBottomAndTheNextRunTurnsAboveIt() {
         RoadBig road = newRoad();
         for (int row = 0; row < 6; row++) {
@@ -64,6 +94,47 @@
             assertAt(1, row, road.createBead(5));
         }
         assertAt(2, 4, road.createBead(5));
+    }
+
+    @Test
+    public void bothMarksTurnRightWhereTheRunWould() {
+        RoadBig road = newRoad();
+        road.setData(new ArrayList<Integer>());
+        for (int row = 0; row < 5; row++) {
+            road.addResult(1);
+            assertMarks(0, row + 1, 1, 0, road.markOne, road.markTwo);
+        }
+        // From the sixth banker on, the next one goes right along the bottom row.
+        for (int column = 1; column <= 3; column++) {
+            road.addResult(1);
+            assertMarks(column, 5, 1, 0, road.markOne, road.markTwo);
+        }
+        for (int row = 0; row < 4; row++) {
+            road.addResult(5);
+            assertMarks(2, 0, 1, row + 1, road.markOne, road.markTwo);
+        }
+        // The fifth player stands above the banker tail: the next one goes right along row 4.
+        road.addResult(5);
+        assertMarks(2, 0, 2, 4, road.markOne, road.markTwo);
+        road.addResult(5);
+        assertMarks(2, 0, 3, 4, road.markOne, road.markTwo);
+    }
+
+    @Test
+    public void aHistorySetAtOnceLeavesBothMarksWhereSingleResultsDo() {
+        RoadBig grown = newRoad();
+        grown.setData(new ArrayList<Integer>());
+        ArrayList<Integer> history = new ArrayList<>();
+        for (int result : new int[] {1, 2, 9, 5, 6, 6, 10, 3, 7, 4, 1}) {
+            grown.addResult(result);
+            history.add(result);
+            RoadBig whole = newRoad();
+            whole.setData(new ArrayList<>(history));
+            assertMarks(grown.markOne.posX, grown.markOne.posY, grown.markTwo.posX, grown.markTwo.posY,
+                    whole.markOne, whole.markTwo);
+        }
+        // The last two bankers stand in column 4.
+        assertMarks(4, 2, 5, 0, grown.markOne, grown.markTwo);
     }
 
     @Test
@@ -81,6 +152,8 @@
         assertAt(3, 4, eye.cells.get(15));
         assertAt(4, 4, eye.cells.get(16));
         assertAt(5, 4, eye.markTwo); // where the next player result would mark it
+        // The big road itself ends on a single banker in column 6 and keeps its own marks.
+        assertMarks(6, 1, 7, 0, road.markOne, road.markTwo);
     }
 
     @Test
@@ -106,16 +179,26 @@
         RoadBig big = new RoadBig(RuntimeEnvironment.getApplication(), limited);
         big.setData(new ArrayList<Integer>());
         big.addResult(1);
-        assertAt(1, 0, big.markTwo);
+        assertMarks(0, 1, 1, 0, big.markOne, big.markTwo);
+        // Once the tiger has opened column 1, a dragon would open column 2.
+        big.addResult(2);
+        assertMarks(2, 0, 1, 1, big.markOne, big.markTwo);
         RoadBigLine line = new RoadBigLine(RuntimeEnvironment.getApplication(), limited);
         line.setData(new ArrayList<Integer>());
         line.addItem(1);
-        assertAt(1, 0, line.markTwo);
+        assertMarks(0, 1, 1, 0, line.markOne, line.markTwo);
+        line.addItem(2);
+        assertMarks(2, 0, 1, 1, line.markOne, line.markTwo);
         // Andar bahar: after an odd result, an even one would open column 1.
         RoadBigAndarBahar andarBahar = new RoadBigAndarBahar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
         andarBahar.setData(new ArrayList<Integer>());
         andarBahar.addItem(1);
         assertAt(1, 0, andarBahar.markTwo);
+        // A second even result would go under the first; after the next odd one it opens column 3.
+        andarBahar.addItem(2);
+        assertAt(1, 1, andarBahar.markTwo);
+        andarBahar.addItem(3);
+        assertAt(3, 0, andarBahar.markTwo);
     }
 
     @Test
@@ -169,8 +252,16 @@
         assertAt(99, 1, road.markOne);
         assertEquals(100, line.cells.size());
         assertAt(99, 0, line.cells.get(99));
+        assertAt(99, 1, line.markOne);
         assertEquals(100, andarBahar.cells.size());
         assertAt(99, 0, andarBahar.cells.get(99));
         assertAt(99, 1, andarBahar.markTwo);
+        // The last result was a banker (even in andar bahar); one more only moves its mark down.
+        road.addResult(1);
+        assertAt(99, 2, road.markOne);
+        line.addItem(1);
+        assertAt(99, 2, line.markOne);
+        andarBahar.addItem(106);
+        assertAt(99, 2, andarBahar.markTwo);
     }
 }
